When a trade finally qualifies for an activity rebate, the earlier unqualified trades gathered on the trader's relation type 3 row are folded into the new rebate rows: their deal ids are merged into dealId and the type 3 row is deleted. Their volume is lost, though. Each rebate row still records only the qualifying trade's volume, so a row that lists three deals shows the volume of one. Rebate rows should record the combined volume of every deal they list, counting no trade twice. The map that deleteByIdNotEnuf returns should therefore also carry the gathered execVolume.

Today saveNotEnuf keeps one relation type 3 row per trader and activity, pooled across symbols for active type 1 and split by symbol type otherwise. Each unqualified trade adds its volume to execVolume and appends its id to dealId in SQL. Once a trade qualifies, the callers first run deleteByIdNotEnuf. That reads the row's dealId and symbol, deletes the row, and hands the map to insertRebate. insertRebate passes the map through getTradeId_Symbol, which puts the current trade id in front of the carried list. Every level's row then stores that merged dealId but sets execVolume straight from tradeLogs.getExecvolume(). The volume in the type 3 row disappears with the delete, and no rebate row ever records it.

The cause is simple. deleteByIdNotEnuf asks getOnlyOne only for "dealId" and "symbol", so the gathered volume is never read before the row goes. insertRebate knows nothing but the current trade's volume. I want deleteByIdNotEnuf to also fetch "execVolume", and I want insertRebate to set the row's volume to the trade's volume plus the carried one.

I am not going to change how the rebate is priced. getRebateByActType multiplies by the trade's own volume for non-flat activities. Pricing on pooled volume would change money paid out and would also interact with the Redis caps, and that is a different decision from keeping the record consistent. This change is only about the execVolume column matching the dealId column on the same row.

The carried value needs care. deleteByIdNotEnuf returns a Map<?, ?> straight from getOnlyOne. The callers assign it to a map that insertRebate types as Map<String, String>, but the stored execVolume probably comes back as a number, not a String. saveNotEnuf already treats it that way: it reads map.get("execVolume").toString() and parses it with Double.valueOf. If I assign tradeLogMap.get("execVolume") to a String, it could fail with a class cast. So the new reading code views the map as Map<?, ?>, takes the value as an Object, and parses its toString(). A null, blank or non-numeric value falls back to the trade's own volume, and the non-numeric case gets a log line so it does not pass silently. dealId is read the same way for symmetry, even though getTradeId_Symbol already reads it as a String.

There is an ordering trap here. getTradeId_Symbol merges the current trade id into dealId, so the new volume must be worked out from the map before that call. Otherwise the double-count check below would always see the trade id in the list. I compute the volume first, then call getTradeId_Symbol, and put a comment there so nobody reorders the two.

That check handles a trade whose id is already in the carried list. saveNotEnuf appends ids with CONCAT and never checks for duplicates, so if a trade is processed once as unqualified and later again as qualifying, its volume is probably already inside the gathered execVolume. In that case the row should carry the gathered volume alone. I already have prependIfAbsent, which tests whole comma-separated items. When it returns the source unchanged for a non-blank source, the key is already present. That saves me from writing a second membership test. Blank carried ids skip the check, because prependIfAbsent returns the key for a blank source and that would look like "absent" anyway.

Examples. Suppose the type 3 row holds dealId "7,9" and execVolume 1.5, and trade 8 with volume 2.5 qualifies. Today every rebate row gets dealId "8,7,9" and execVolume 2.5. With the change they get "8,7,9" and 4.0. If the row instead holds "7,8" with 4.0 and trade 8 with 2.5 qualifies, the rows get dealId "7,8", because getTradeId_Symbol leaves it unchanged, and execVolume 4.0 rather than 6.5. With no type 3 row, deleteByIdNotEnuf returns null, and the volume stays exactly the trade's 2.5 as today.

insertRebate reuses one TradeRecommendRebate object for the self, direct and indirect rows, and execVolume is set once before any save. So all three rows carry the merged volume, the same way they already share the merged dealId. save and setValue never touch execVolume, so nothing further down overwrites it. saveNotEnuf calls setValue with a null map and writes its own volume, so the type 3 path is unaffected.

For callers, the visible difference is that the map returned by deleteByIdNotEnuf now holds an extra "execVolume" key next to dealId and symbol. The trade-log services only pass that map on to insertRebate, so the extra key reaches exactly the code that uses it. getTradeId_Symbol puts and reads only "dealId" and "symbol" and leaves other keys alone. Its return value is still the map used for the symbol and deal id.

Comments have to follow. The class header currently says only that saveNotEnuf and deleteByIdNotEnuf gather volume and deal ids. It should say that insertRebate carries both onto the rebate rows. The insertRebate javadoc should state where execVolume comes from. The deleteByIdNotEnuf javadoc should list execVolume among the returned fields. The new helper's own javadoc gives the two examples above, so the double-count rule is documented where it lives.

A test should pin down several things. A qualifying trade after two unqualified ones yields rebate rows whose execVolume equals the sum of all three volumes and whose dealId lists all three ids. A trade whose id already appears in the carried list is not counted twice. A null map keeps the plain trade volume. A stored execVolume that comes back as a number rather than a String is still read correctly. The rebate amounts and the Redis cap scores for those cases should be the same as before, since pricing is untouched.

@@ -4,8 +4,9 @@
  * prices each level with getRebateByActType. getRebate trims that amount against per-pair and
  * per-beneficiary caps held as Redis sorted-set scores, and save and setValue then fill and insert
  * one row per level. saveNotEnuf and deleteByIdNotEnuf keep a relation type 3 row that gathers
- * unqualified volume and deal ids. oneDayRebeate later rolls one day's rebate totals into deposit
- * detail records and skips days already approved.
+ * unqualified volume and deal ids, and insertRebate carries both onto the rebate rows once a trade
+ * qualifies. oneDayRebeate later rolls one day's rebate totals into deposit detail records and
+ * skips days already approved.
  */
 package com.cf88.service.mis.impl;
 
@@ -113,10 +114,14 @@
 	 * Returns the number of rows inserted, from 0 to 3. One TradeRecommendRebate object is reused
 	 * for every level. save overwrites its amount, relation type and current customer before each
 	 * insert, so fields set here carry into every row. The trader's own rebate is tried first,
-	 * then direct when restatus starts with "11", then indirect when it starts with "111".
+	 * then direct when restatus starts with "11", then indirect when it starts with "111". Every
+	 * row's execVolume is this trade's volume plus any volume carried in tradeLogMap from the
+	 * relation type 3 row that deleteByIdNotEnuf removed; pricing still uses this trade's volume.
 	 */
 	public int insertRebate(CustomerRelation customerRelation,Customer customer,Product product,ClientRecommend clientRecommend,
 			TradeLogs tradeLogs,Map<String, String> tradeLogMap){
+		// Read before getTradeId_Symbol merges this trade's id into the carried dealId list.
+		double execVolume = getMergedVolume(tradeLogMap, tradeLogs);
 		tradeLogMap = getTradeId_Symbol(tradeLogMap, tradeLogs);
 		TradeRecommendRebate tradeRecommendRebate = new TradeRecommendRebate();
 		tradeRecommendRebate.setCtime(DateUtil.parseDate(tradeLogs.getExectime(), "yyyy-MM-dd HH:mm:ss"));
@@ -127,7 +132,7 @@
 		tradeRecommendRebate.setActId(clientRecommend.getId());
 		tradeRecommendRebate.setSymbolType(tradeLogs.getSymbolType());
 		tradeRecommendRebate.setComplianceStatus(tradeLogs.getComplianceStatus());
-		tradeRecommendRebate.setExecVolume(tradeLogs.getExecvolume());
+		tradeRecommendRebate.setExecVolume(execVolume);
 		int total =0;
 		// The trader's own amount uses the product's clintAmount; direct and indirect below use
 		// directAmount and indirectAmount.
@@ -261,6 +266,40 @@
 			return symbol;
 		else
 			return symbols[symbols.length-1].replaceAll("_CF", "");
+	}
+	/**
+	 * Returns the volume a rebate row should carry: this trade's executed volume plus the volume
+	 * gathered on the relation type 3 row that deleteByIdNotEnuf returned. The trade's own volume
+	 * is left out when its id already appears in the carried dealId list, since the gathered
+	 * volume then holds it. Example: carried dealId "7,9" with execVolume 1.5 and trade 8 with
+	 * volume 2.5 give 4.0; carried "7,8" with 4.0 and the same trade also give 4.0. Must be
+	 * called before getTradeId_Symbol adds this trade's id to the map.
+	 */
+	public double getMergedVolume(Map<String, String> tradeLogMap,TradeLogs tradeLogs){
+		double volume = tradeLogs.getExecvolume();
+		if(tradeLogMap==null){
+			return volume;
+		}
+		// Read as Object: the stored execVolume may come back as a number rather than a String.
+		Object pooled = ((Map<?, ?>) tradeLogMap).get("execVolume");
+		if(pooled==null||StringUtils.isBlank(pooled.toString())){
+			return volume;
+		}
+		double pooledVolume;
+		try{
+			pooledVolume = Double.valueOf(pooled.toString());
+		}catch(NumberFormatException e){
+			log.info("not enuf execVolume [{}] of trade [{}] is not a number",pooled,tradeLogs.getId());
+			return volume;
+		}
+		Object dealIds = ((Map<?, ?>) tradeLogMap).get("dealId");
+		String carried = dealIds==null?"":dealIds.toString();
+		String tradeId = tradeLogs.getId()+"";
+		// prependIfAbsent leaves a non-blank list unchanged only when the id is already a whole item.
+		if(StringUtils.isNotBlank(carried)&&prependIfAbsent(carried, tradeId).equals(carried)){
+			return pooledVolume;
+		}
+		return volume+pooledVolume;
 	}
 	/**
 	 * 根据活动类型获取实际金额
@@ -519,8 +558,8 @@
 	}
 	/**
 	 * Deletes the trader's relation type 3 row for this activity, matched per symbol type when
-	 * active type is 0. Returns that row's dealId and symbol, read before the delete, or null when
-	 * no such row exists.
+	 * active type is 0. Returns that row's dealId, symbol and gathered execVolume, read before the
+	 * delete, or null when no such row exists.
 	 */
 	public Map<?, ?> deleteByIdNotEnuf(TradeLogs tradeLogs,ClientRecommend clientRecommend) {
 		String result = "";
@@ -531,7 +570,7 @@
 		if(clientRecommend.getActiveType()==0){
 			json.put("symbolType", tradeLogs.getSymbolType());
 		}
-		Map<?,?> map =  getOnlyOne(json, new String[]{"dealId","symbol"});
+		Map<?,?> map =  getOnlyOne(json, new String[]{"dealId","symbol","execVolume"});
 		if(map!=null){
 			int total = deleteByParm(json);
 			log.info("delete not enuf userid [{}] acttype[{}] symbolType[{}] total[{}] result[{}]",
